While the remote data load runs, the progress bar goes to 90 percent as soon as the load starts and then stands still until the load finishes. On a slow connection the screen looks frozen, and the user cannot leave it with the back button. After reaching 90 percent, the bar should keep moving forward in small, increasingly slow steps, without ever showing 100 percent before loading is done. It should start from 90 again with every new load, and it should stop moving while the error view is showing or the screen is stopped.

When a load starts, the present code calls `LoadAllDataService.Starter.start` and then posts `setProgressAnimated(90, true)` to the bar. The next movement comes from `hideLoading`, which posts `setProgressAnimated(100, true)`. Nothing in these lines moves the bar between those two calls, so the length of the wait has no effect on what it shows.

That is harmless for a load of a second or two, but awkward for a long one. The bar races to 90 and then gives no further sign of life, and `onBackPressed` deliberately ignores the back button. A user who faces a motionless bar on a screen without a way back has good reason to think that the app hangs.

The best fix would be real progress from the service, but the start call here passes only a context, two flags and a null. I see no progress value coming back through it. Adding such a channel would mean changing the service and probably the `LoadingView` interface too, which is far more than this screen needs. An estimated movement between 90 and 100 stays local to the activity and keeps the meaning of both end points.

I could also start at a lower value than 90 and leave more room for the movement. That would change how every load looks, including the fast ones that are fine today. I therefore keep 90 as the value shown at the start and use only the gap above it. The movement ends at 99, so that 100 still means that `hideLoading` has been called.

With nine single-percent steps available, a fixed interval is a poor fit. A short interval uses up the steps quickly and the bar freezes again, while a long one makes even the first step late. I let each wait be longer than the one before: 2000 ms before the first step, 4000 ms before the second, and so on up to 18000 ms before the ninth. The nominal time to reach 99 is 90 seconds, and the early steps still come soon enough to be noticed.

Take a load that finishes after 15 seconds. Under the present lines the bar is sent to 90 at the start and receives no other value until it is sent to 100 at second 15. Under the new lines it is sent to 90 at the start, to 91 at second 2, to 92 at second 6 and to 93 at second 12. The step to 94 would be due at second 20, but `hideLoading` cancels it at second 15 and sends the bar to 100.

For a load of two minutes, the present lines leave the bar at 90 for the whole time. The new lines bring it to 99 at about second 90, and it then rests there for the remaining 30 seconds. `scheduleCreepStep` posts nothing once the limit is reached, so no timer keeps running during that rest. A load that finishes within the first 2 seconds looks exactly as it does now, because no step has become due.

The steps run on a `Handler` for the main looper, through a single `Runnable` kept in a field. Keeping one object matters because `removeCallbacks` has to match the pending one. `startCreeping` always cancels first and sets the value back to 90, so two loads started shortly after each other cannot leave two chains of steps running. A second load therefore takes the bar back to 90, which is also the value that each start requests today.

Cancelling in `hideLoading` happens before the post that requests 100. If the step were left pending, it could fire after completion and pull the bar back to something like 94. This relies on `hideLoading` being called on the main thread. That is probably the case, since it is presumably triggered by the sync-finished receiver, but it should be checked. On that thread a step is either finished or still pending when the cancellation runs.

The error view needs its own rule, because a failed load may never reach `hideLoading`. Each step therefore looks at `errorContainer` first and ends the chain if that container is visible. I prefer this to a new callback, since the code that shows the error probably sits outside this class and should not have to know about the steps. `RetryClickListener` holds a `DataLoadingActivity`, and a retry from there probably goes through the same start method, which begins a new chain. It should be confirmed that the error container is hidden again within the first 2 seconds of such a retry, because otherwise the first step would end the chain.

`onStop` has to cancel as well, next to `unregisterReceiver`. Otherwise up to nine steps would go on animating a bar that nobody sees, and the pending `Runnable` would hold on to the activity for as long as 90 seconds. Coming back to the screen calls `setRetryEnabled(false)` in `onStart`, as the file header says, so the steps begin again from 90 together with the new load. The header comment and the comment beside the 90 percent call both describe a bar that stops there, so they need new wording. `NO_REQUEST_CODE`, which `ClickDispatcher` and `DispatchRunnable` read, keeps its value of 0.

A test should drive the main looper with a controlled clock and record the values that the bar receives. It should pin down 91 after 2 seconds, 92 after 6 seconds and nothing above 99 however far the clock advances. It should also check that no value follows the 100 from `hideLoading`, and that no step arrives after `onStop` or while the error container is visible. A last case should start a second load after several steps and expect 90 followed by 91 two seconds later, which proves that the old chain is gone.

@@ -4,7 +4,8 @@
  * onStart resets the screen to its progress state, calls setRetryEnabled(false) through the
  * receiver and registers the sync-finished receiver, which onStop unregisters again. The callbacks
  * set the loading texts, move the bar to 90 and then 100 percent, pass a result through and delay
- * finishing.
+ * finishing. Between 90 and 100 percent the bar creeps forward in ever slower steps, so that a long
+ * load does not look frozen.
  */
 package de.zalnolor.incontrol.application.login
 
@@ -58,6 +59,21 @@
      */
     private val presenter = ModalToolbarController(this)
 
+    /**
+     * Runs the delayed steps that move the bar on while a load is still in progress.
+     */
+    private val creepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that stopCreeping removes the same object that was posted.
+     */
+    private val creepStep = Runnable { creepOneStep() }
+
+    /**
+     * Percentage the bar has crept to; set back to [PROGRESS_LOAD_STARTED] with every load.
+     */
+    private var creepProgress = PROGRESS_LOAD_STARTED
+
     override fun onBackPressed() {
         // back navigation is disabled on this screen
     }
@@ -74,8 +90,10 @@
         // argument; the other flags are fixed.
         LoadAllDataService.Starter.start(applicationContext, enabled, true, null)
 
-        // Stops at 90 rather than 100; only hideLoading moves the bar to 100 percent.
-        progressBar.post { progressBar.setProgressAnimated(90, true) }
+        // Goes to 90 at once and creeps on from there, but never beyond PROGRESS_CREEP_LIMIT; only
+        // hideLoading moves the bar to 100 percent.
+        progressBar.post { progressBar.setProgressAnimated(PROGRESS_LOAD_STARTED, true) }
+        startCreeping()
     }
 
     override fun finish() {
@@ -85,6 +103,8 @@
     }
 
     override fun hideLoading() {
+        // Cancelled first, so that no late step pulls the bar back below 100 percent.
+        stopCreeping()
         progressBar.post { progressBar.setProgressAnimated(100, true) }
     }
 
@@ -138,6 +158,8 @@
     override fun onStop() {
         super.onStop()
 
+        // The next load starts the steps again, so nothing has to be kept for a later return.
+        stopCreeping()
         unregisterReceiver(actionListener)
     }
 
@@ -146,8 +168,50 @@
         super.setResult(i,intent)
     }
 
+    /**
+     * Begins a new series of steps at [PROGRESS_LOAD_STARTED] and drops any series still running.
+     */
+    private fun startCreeping() {
+        stopCreeping()
+        creepProgress = PROGRESS_LOAD_STARTED
+        scheduleCreepStep()
+    }
+
+    private fun stopCreeping() {
+        creepHandler.removeCallbacks(creepStep)
+    }
+
+    private fun creepOneStep() {
+        // A visible error means that the load has failed; the next load starts a new series.
+        if (errorContainer.visibility == View.VISIBLE) return
+
+        creepProgress++
+        progressBar.setProgressAnimated(creepProgress, true)
+        scheduleCreepStep()
+    }
+
+    /**
+     * Posts the next step unless the limit is reached. Each wait is [CREEP_DELAY_MS] longer than
+     * the one before, so the bar slows down the longer the load takes.
+     */
+    private fun scheduleCreepStep() {
+        if (creepProgress >= PROGRESS_CREEP_LIMIT) return
+
+        val stepsTaken = creepProgress - PROGRESS_LOAD_STARTED
+        creepHandler.postDelayed(creepStep, CREEP_DELAY_MS * (stepsTaken + 1))
+    }
+
     companion object {
 
         const val NO_REQUEST_CODE = 0
+
+        // Percentage shown as soon as a load has been started.
+        private const val PROGRESS_LOAD_STARTED = 90
+
+        // Highest percentage shown before hideLoading is called.
+        private const val PROGRESS_CREEP_LIMIT = 99
+
+        // Wait before the first step, and the amount by which every further wait grows.
+        private const val CREEP_DELAY_MS = 2000L
     }
 }
